Full screen on ordinary devices does not last. The status bar is dimmed once when full screen is switched on, but Android brings it back to normal brightness as soon as the user touches a system bar, and it then stays bright for the rest of the session. Switching full screen on or off also wipes any other system UI flags set on the window. Please keep the bar dimmed for as long as full screen is on, leaving the user a few seconds to use it, and leave unrelated flags alone. Devices with the special status bar path must behave as now.

The flag path of setWrapFullScreenHardKey is a single call to setSystemUiVisibility on the decor view. It passes View.SYSTEM_UI_FLAG_LOW_PROFILE when enable is true and 0 when it is false. Nothing follows that call, so the method treats dimming as a state that holds once it has been requested.

Android does not treat it that way. Low profile is a request the system drops when the user interacts with the status or navigation bar, and the application has to ask again if it wants the bars dim. The present code registers nothing that would tell it about this, so a single touch on a bar ends the dimming while the reader still believes it is in full screen. It comes back only if something happens to call the toggle with true again, and even that may have no effect if the view's stored value still contains the flag.

The second weakness sits in the same expression. setSystemUiVisibility replaces the whole value, and both arms of the conditional are complete values. The existing comment admits this for the disabling case, but enabling is just as blunt: it writes LOW_PROFILE alone and loses whatever else was there. This matters more once dimming is repeated, because each repetition would wipe the other flags again.

Take a decor view whose value is 256, which is the layout-stable flag on releases that have it. Enabling under the present lines leaves 1, and disabling afterwards leaves 0, so the layout flag is gone for good. Under the new lines enabling gives 257 and disabling gives 256. With a starting value of 0 the results are 1 and 0 both before and after, so a window that uses no other flags gets the same values from the toggle itself.

Now take full screen switched on and the user tapping the navigation bar, so that the system reports a visibility of 0. Today nobody is listening and the bar stays bright. With the change, a listener on the decor view sees that the LOW_PROFILE bit is missing and schedules another dimming 3000 milliseconds later. If a report containing the bit arrives first, the pending work is cancelled. I prefer a delay to dimming at once because the user touched the bar for a reason, and having it fade under the finger would be irritating.

An obvious alternative is to have the caller invoke the toggle again from some lifecycle or touch hook. I know the wrapper calls this method with just an activity and its fullscreen value, so that would push knowledge of a platform quirk out into code that has no reason to hold it, and a touch on a system bar does not reach the activity as an ordinary touch anyway. Keeping the method signature and doing the work behind it means that call compiles unchanged and simply gets a dimming that lasts.

The dimming has to stop reliably when full screen is switched off, so I need to find the listener again from a later static call. I keep one small object per decor view in a WeakHashMap. A weak key alone is not enough, because a value that strongly refers to its own key keeps the entry alive, so the object holds its view through a WeakReference as well. An activity that finishes without leaving full screen can then still be collected, and a callback that fires after that finds no view and returns.

Disabling removes the map entry, cancels pending work and clears the listener before it clears the LOW_PROFILE bit. The order is deliberate: the change caused by clearing the bit must not be taken for the system restoring the bar. Enabling twice reuses the same object, cancels any pending run and dims immediately, so repeated calls do not pile up callbacks. Disabling without a previous enable only clears the bit, and leaves alone any listener that was installed by somebody else.

There is one subtlety in dimming again. View ignores a call to setSystemUiVisibility whose value equals the one it already stores, and older releases probably leave the stored value untouched when the system drops the flag. Writing the flag again could therefore do nothing. I write the value without the flag first and then with it, back to back. Both writes happen in the same turn of the UI thread, so I expect no visible flicker, though that deserves a look on a real device.

A decor view has only one system UI visibility listener, and enabling takes that slot. If some activity installs its own listener, it would be displaced while full screen is on and not put back afterwards. I consider that probably unused here, but it still has to be checked, and I state it in a comment above the method along with the need to call on the UI thread. The branch for device 8 goes through DeviceInfo and is left exactly as it is; it never reaches the new code because the dev != 8 condition stays.

Tests should pin down the flag arithmetic first: 256 becomes 257 and then 256 again. Next, a reported visibility of 0 while enabled should lead to the flag being written again after the delay and not before it. Finally, disabling during the delay should leave the bar bright once the delay has passed, and a second enable should not leave two runs pending.

@@ -2,7 +2,8 @@
  * Helpers for API 14 and up: detecting a physical menu key, toggling a dimmed or hidden status
  * bar, forcing the action bar visible and making the action bar's home area act as back. The
  * status bar toggle takes a separate path when AlApp.isDevice0() returns 8, using the DeviceInfo
- * helper instead of system UI flags.
+ * helper instead of system UI flags. On the flag path the bar is dimmed again after the system
+ * restores it, until the toggle is switched off.
  */
 package com.obrovex.util;
 
@@ -15,18 +16,30 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
+
 import com.obrovex.alr.AlApp;
 import com.vallezo.android.sdk.device.DeviceInfo;
 
 //API 14
 
 public class APIWrap14 {
+	// How long, in ms, the bars stay bright after the system restores them, so they can be used.
+	private static final long DIM_AGAIN_DELAY = 3000;
+
+	// One keeper per dimmed decor view. A keeper holds its view weakly, so a finished activity
+	// can be collected even if it never left full screen.
+	private static final WeakHashMap<View, DimKeeper> dimKeepers = new WeakHashMap<View, DimKeeper>();
+
 	public static boolean isHasMenuKey() {
 		// Depends on AlApp.main_context being set before the call.
 		return ViewConfiguration.get(AlApp.main_context).hasPermanentMenuKey();
 	}
 	
 	
+	// Call on the UI thread. Except on device 8, enabling takes over the decor view's system UI
+	// visibility listener until full screen is disabled.
 	public static void setWrapFullScreenHardKey(final Activity activity, boolean enable) {
 		int dev = AlApp.isDevice0();
 		if (dev == 8) {
@@ -47,9 +60,60 @@
 	    	}
 		}
 
-		// Disabling passes zero, which clears every system UI flag, not only LOW_PROFILE.
-		if (dev != 8)			
-			activity.getWindow().getDecorView().setSystemUiVisibility((enable ? View.SYSTEM_UI_FLAG_LOW_PROFILE : 0));			
+		// Only LOW_PROFILE is changed; other system UI flags on the decor view are kept.
+		if (dev != 8)
+			setDimmed(activity.getWindow().getDecorView(), enable);
+	}
+	
+	
+	private static void setDimmed(View decor, boolean enable) {
+		DimKeeper keeper = dimKeepers.get(decor);
+		if (enable) {
+			if (keeper == null) {
+				keeper = new DimKeeper(decor);
+				dimKeepers.put(decor, keeper);
+			}
+			decor.removeCallbacks(keeper);
+			decor.setOnSystemUiVisibilityChangeListener(keeper);
+			keeper.run();
+		} else {
+			// Stop listening first, so clearing the flag is not taken for a system change.
+			if (keeper != null) {
+				dimKeepers.remove(decor);
+				decor.removeCallbacks(keeper);
+				decor.setOnSystemUiVisibilityChangeListener(null);
+			}
+			decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LOW_PROFILE);
+		}
+	}
+	
+	private static class DimKeeper implements View.OnSystemUiVisibilityChangeListener, Runnable {
+		private final WeakReference<View> decorRef;
+		
+		DimKeeper(View decor) {
+			decorRef = new WeakReference<View>(decor);
+		}
+		
+		@Override
+		public void onSystemUiVisibilityChange(int visibility) {
+			View decor = decorRef.get();
+			if (decor == null)
+				return;
+			decor.removeCallbacks(this);
+			if ((visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) == 0)
+				decor.postDelayed(this, DIM_AGAIN_DELAY);
+		}
+		
+		@Override
+		public void run() {
+			View decor = decorRef.get();
+			if (decor == null)
+				return;
+			// The view ignores an unchanged value, so the flag is dropped before it is set.
+			int others = decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LOW_PROFILE;
+			decor.setSystemUiVisibility(others);
+			decor.setSystemUiVisibility(others | View.SYSTEM_UI_FLAG_LOW_PROFILE);
+		}
 	}
 
 
